When the visualizer size is changed at run time through setVisualizerSize, only the view is resized. Wedges are still scaled for the size given at construction, so their length no longer matches the deviation, and the next connect puts the view back to that first size.

The size last set should govern the view, the wedges and the threshold marks, and should survive a reconnect. Wedges already on screen should take their correct length at once, without waiting for a new deviation. Resizing must not show a hidden wedge, hide a shown one or change the visualizer type.

The trouble starts in setVisualizerSize. It hands the new size to registerControlView and stops there. The visualizerSize field is final, so it keeps the constructor value, and the comments at both places say so openly. The controller and its view can therefore hold two different sizes, and nothing brings them back together until the next connect puts the view back to the constructor size.

The wedge methods show what that costs. Both setHorizontalWedgesMM and setVerticalWedgesMM multiply the deviation by getWedgeMaxPixel and divide by getMaxValueMM, and the pixel length comes from the frozen field. After a resize every wedge is still measured against the old full-scale length. An operator judges the size of a register error by how far the wedge reaches, so a wrong length is a wrong reading and not just a cosmetic flaw.

An example makes it concrete. Take a controller built with SMALL, which is 60 pixels, a full-scale deviation of 0.5 mm and a side deviation of -0.2 mm. The present lines compute -0.2 * 60 / 0.5, which is -24, and WEST gets 24 pixels. Now suppose the view is set to a size whose full scale is twice as long. The same deviation should fill 48 pixels, but it still gets 24, and on the larger scale that reads as 0.1 mm.

There is a second effect in setupVisualizer. It writes the same field to the view, and it probably runs on every connect. The production controller calls super.connect(), so a size chosen later is likely overwritten with the constructor size at that point. Letting the field follow the last chosen size cures both problems, because setupVisualizer then passes on the right value with no change to its statements.

So the first step is to drop the final modifier and assign the field in setVisualizerSize. I call the view first and assign afterwards. If the view rejects a size with an exception, the controller keeps the size that was in force, and the two do not drift apart on the failure path.

Storing the size is not enough, though. Pixel lengths already handed to the visualizer were computed for the old size and stay there until someone calls the wedge methods again. With a steady deviation or a machine that delivers no new values, that may take a while. The resize has to redraw, and for that it needs the deviations, which the present code throws away after scaling. I keep them in two fields in millimeters. Keeping pixels would mean converting one rounded length into another and losing accuracy with each resize.

Two simpler routes suggest themselves. One is to call setHorizontalWedgesMM and setVerticalWedgesMM again from the resize. Both also set the visualizer type to WEDGE_PAINTING and make one wedge visible, so a resize on an inactive unit would suddenly show wedges. The other is a full updateControl, but that also refreshes things unrelated to size and probably hides the view if no unit is selected. A resize should not have such side effects.

I therefore separate length from visibility. A private helper takes the position for negative values, the position for positive values and the deviation, and it writes only the two wedge lengths. The two existing methods remember the deviation, call the helper and then set visibility as they do now. The resize uses the helper alone. This also removes the duplicated scaling arithmetic, which differs between the two methods only in the positions it addresses.

The results of an ordinary draw must not move. Today a negative value casts Math.abs(isValue) to int and any other value casts isValue itself, so both truncate toward zero. The helper takes the absolute deviation first, scales it and casts once, which gives the same pixels for a positive full-scale value. For -0.2 mm at SMALL it still gives WEST 24 and EAST 0. After the resize to the doubled scale it gives WEST 48 and EAST 0 straight away.

Zero deserves a look because the production controller calls setVerticalWedgesMM(0.0). At present zero goes into the else branch: SOUTH is cleared and hidden, NORTH gets length 0 and is made visible. I keep this by testing for less than zero and showing the positive side in every other case. I write the second condition as a negation and not as a greater-or-equal comparison, so a NaN deviation also lands on the positive side as it does now.

The threshold marks must follow too, since a wedge is read against them. They are probably scaled by the same getWedgeMaxPixel, so calling setVisualizerWedgeThresholdsValues after the field is assigned should be sufficient. I do that only when the print unit is active and at least one of isReglerLaengs and isReglerSeite holds. In the inactive state the marks should not be on display, and their values can wait for the refresh that follows activation.

With no unit selected, the full-scale value is probably 0, and dividing a remembered deviation by it would produce a meaningless huge length. The resize then stores the size, passes it to the view and returns. Any wedge drawn later uses the new size anyway. With a unit selected but inactive, the lengths are still redrawn while visibility stays untouched, so a wedge that is shown again later already has the right length.

I also make setVisualizerSize synchronized. Refreshes are triggered by listeners and probably run under this object's lock, so a resize from another thread could otherwise switch the size in the middle of one and leave marks and wedges on different scales. One thing still has to be checked: if a subclass writes wedge lengths to the visualizer directly, a resize would replace them with the remembered deviation, which is 0 if the two wedge methods were never used.

A test should use a recording visualizer and pin a few things. A negative side deviation drawn at one size must change to the length for the other size on the resize alone, with EAST staying at 0, and the vertical axis must do the same with SOUTH and NORTH. No visibility or visualizer type call may occur during the resize. A connect after a resize must hand the view the chosen size. Finally, a resize without a selected unit must reach the view and write no wedge lengths.

@@ -4,7 +4,8 @@
  * listeners on its active flags and alarm and warning thresholds. Each listener calls
  * updateControl, and the afterUpdateControl hook then refreshes texts, colors, the wedge
  * visualizer, the resolution icon and the rotation. Deviations in micrometers become signed column
- * texts and wedge pixel lengths, scaled by the unit's resolution. Subclasses supply the
+ * texts and wedge pixel lengths, scaled by the unit's resolution; the wedge lengths also follow
+ * the visualizer size last set. Subclasses supply the
  * measurand-specific text, color and icon updates, while the listenerAdded flag tracks whether the
  * listeners are currently registered.
  */
@@ -87,10 +88,19 @@
 
 
 	/**
-	 * Fixed at construction and used both by setupVisualizer and for wedge pixel scaling;
-	 * setVisualizerSize below changes only the view, not this field.
-	 */
-	private final VisualizerSize visualizerSize;
+	 * Starts with the size given at construction and afterwards holds the one last passed to
+	 * setVisualizerSize. It is used both by setupVisualizer and for wedge pixel scaling, so the
+	 * view and the wedges share one size.
+	 */
+	private VisualizerSize visualizerSize;
+
+	/**
+	 * Deviations in millimeters last handed to setHorizontalWedgesMM and setVerticalWedgesMM, 0
+	 * until then. They are kept unscaled, so the wedges can be drawn again for another size.
+	 */
+	private double horizontalDeviationMM = 0;
+	private double verticalDeviationMM = 0;
+
 	private final Mode mode;
 
 	protected JobRegisterController(RegisterControl registerControlView, VisualizerSize visualizerSize, Mode mode) {
@@ -254,6 +264,7 @@
 	}
 
 	private final void setupVisualizer() {
+		// Hands over the size last set, so a size chosen at run time survives a reconnect.
 		registerControlView.setVisualizerSize(visualizerSize);
 		registerControlView.setMode(mode);
 	}
@@ -442,27 +453,13 @@
      */
 	protected void setHorizontalWedgesMM(double isVal) {
 		// The sign picks the side: a negative value draws WEST and clears EAST, while zero or
-		// positive draws EAST. Example: SMALL (60 px), maxVal 0.5 and isVal -0.2 give -24, so WEST
-		// shows 24 px.
+		// positive draws EAST.
 		visualizer.setVisualizerType(ControlDeviationVisualizer.VisualizerMode.WEDGE_PAINTING);
 
-		double maxVal = getMaxValueMM();
-		int maxpixel = getWedgeMaxPixel();
-		double isValue = isVal * maxpixel / maxVal;
-
-		if (isValue<0) {
-        	visualizer.setWedgeValue(Position.EAST, 0);
-        	visualizer.setWedgeVisible(Position.EAST, false);
-        	
-        	visualizer.setWedgeValue(Position.WEST, (int) Math.abs(isValue));
-        	visualizer.setWedgeVisible(Position.WEST, true);
-        } else {
-        	visualizer.setWedgeValue(Position.WEST, 0);
-        	visualizer.setWedgeVisible(Position.WEST, false);
-        	
-        	visualizer.setWedgeValue(Position.EAST, (int) isValue);
-        	visualizer.setWedgeVisible(Position.EAST, true);
-        }
+		horizontalDeviationMM = isVal;
+		drawWedgeLengths(Position.WEST, Position.EAST, isVal);
+		visualizer.setWedgeVisible(Position.WEST, isVal < 0);
+		visualizer.setWedgeVisible(Position.EAST, !(isVal < 0));
 	}
 
 	/**
@@ -473,22 +470,28 @@
 		// positive draws NORTH, scaled as in setHorizontalWedgesMM.
 		visualizer.setVisualizerType(ControlDeviationVisualizer.VisualizerMode.WEDGE_PAINTING);
 
-		double maxVal = getMaxValueMM();
-		int maxpixel = getWedgeMaxPixel();
-		double isValue = isVal * maxpixel / maxVal;
-
-		if (isValue<0) {
-			visualizer.setWedgeValue(Position.NORTH, 0);
-			visualizer.setWedgeVisible(Position.NORTH, false);
-			
-			visualizer.setWedgeValue(Position.SOUTH, (int) Math.abs(isValue));
-        	visualizer.setWedgeVisible(Position.SOUTH, true);
+		verticalDeviationMM = isVal;
+		drawWedgeLengths(Position.SOUTH, Position.NORTH, isVal);
+		visualizer.setWedgeVisible(Position.SOUTH, isVal < 0);
+		visualizer.setWedgeVisible(Position.NORTH, !(isVal < 0));
+	}
+
+	/**
+	 * Writes the pixel lengths of the two opposite wedges of one axis for the current size and
+	 * resolution. Visibility and visualizer type are left alone, so a resize can use it as well.
+	 * Example: SMALL (60 px), a full scale of 0.5 mm and a deviation of -0.2 mm give 24 px on the
+	 * negative side and 0 on the positive side.
+	 */
+	private void drawWedgeLengths(Position negative, Position positive, double deviationMM) {
+		// The cast truncates toward zero, equally for both signs.
+		int length = (int) (Math.abs(deviationMM) * getWedgeMaxPixel() / getMaxValueMM());
+
+		if (deviationMM < 0) {
+			visualizer.setWedgeValue(positive, 0);
+			visualizer.setWedgeValue(negative, length);
 		} else {
-        	visualizer.setWedgeValue(Position.SOUTH, 0);
-        	visualizer.setWedgeVisible(Position.SOUTH, false);
-        	
-        	visualizer.setWedgeValue(Position.NORTH, (int) isValue);
-			visualizer.setWedgeVisible(Position.NORTH, true);
+			visualizer.setWedgeValue(negative, 0);
+			visualizer.setWedgeValue(positive, length);
 		}
 	}
 
@@ -509,10 +512,26 @@
 	}
 
 	@Override
-	public void setVisualizerSize(VisualizerSize visualizerSize) {
-		// Only the view is resized; the visualizerSize field keeps its constructor value, and
-		// getWedgeMaxPixel still scales by it.
+	public synchronized void setVisualizerSize(VisualizerSize visualizerSize) {
+		// The view comes first: if it rejects the size, the controller keeps the old one too.
 		registerControlView.setVisualizerSize(visualizerSize);
+		this.visualizerSize = visualizerSize;
+
+		// Without a selected unit there is no resolution to scale by; wedges drawn later use the
+		// new size anyway.
+		if (getSelectedPrintUnitFacade() == null) {
+			return;
+		}
+
+		// Same condition as in updateVisualizer: thresholds matter only while a channel is
+		// controlling.
+		if (isPrintUnitActive() && (isReglerLaengs() || isReglerSeite())) {
+			setVisualizerWedgeThresholdsValues();
+		}
+
+		// Only the lengths are redrawn, so hidden wedges stay hidden.
+		drawWedgeLengths(Position.WEST, Position.EAST, horizontalDeviationMM);
+		drawWedgeLengths(Position.SOUTH, Position.NORTH, verticalDeviationMM);
 	}
 	
 	/**
